A match in the grouped bet records lists the user's orders on it, but it offers no summary of them. Any screen that wants to show a match header such as "3 orders, 450 coins staked, 600 returned" has to loop over the items itself. It also has to remember that the item list may be unset. Each match record should be able to report how many orders it holds and the total coins staked and returned across them. An unset list should read as no orders. The parsed JSON and the existing accessors must stay exactly as they are.

Each Record in the grouped model names a match by its teams, league name and time. It holds the user's orders on that match in a List of Item, and each Item carries plain int fields such as buyCoins and returnCoins. Record exposes only getters and setters for its own fields. The file's header comment says lists are kept by reference and are null until set. So anything that wants a per-match figure has to fetch getItems(), check it for null, and loop.

The fragment that renders this grouping already runs its own loop over GuessRecodsAtGroup.Record.Item for a net profit figure. A match header that wants a stake total or an order count would probably grow another loop of the same kind. A caller that writes getItems().size() without the null check fails on a match whose list was never set. The model is the natural owner of these figures, because they depend only on what Record already holds.

I want to add three read-only methods to Record: getOrderCount(), getTotalBuyCoins() and getTotalReturnCoins(). They are methods only, with no new fields. Gson fills and writes objects by their fields, so the parsed shape and anything serialised from it stay exactly as they are. The existing getters and setters are untouched, and every present caller compiles and behaves as before.

The code suggests other ways to do this, and I am rejecting them. One is to keep cached totals as fields, updated in setItems. That would add fields Gson would try to map, and it would go stale because the list is kept by reference and can be changed after it is set. Another is a net profit method on Record. Whether an order counts as won, lost or pending depends on status, whose values this file does not define. Folding status into a model method would guess at meaning the fragment already owns. Plain sums of buyCoins and returnCoins carry no such assumption. They add up exactly what was set, which matches the Item comment saying the figures shown are only what was set. A pending order probably carries a returnCoins of 0, and it simply adds nothing to the return total.

The totals are returned as long even though each field is an int. Many large stakes on one match could overflow an int sum, and widening the result costs callers nothing. A null items list gives a count of 0 and totals of 0, in line with the header comment. The count is items.size(), so null entries inside a list still count as orders, because they occupy positions the adapter would index. The two sums skip null entries, since there is nothing to add from them. I am not adding a count that skips nulls. That would disagree with the child positions the list view uses.

Here is an example. A match has two items, one with buyCoins 100 and returnCoins 0 and one with buyCoins 250 and returnCoins 500. Today the only way to get these figures is to loop in the caller. With the new methods, getOrderCount() gives 2, getTotalBuyCoins() gives 350 and getTotalReturnCoins() gives 500. A match whose items were never set currently throws on getItems().size(). Under the new lines it gives 0, 0 and 0. Because the figures are computed on each call, calling setItems with a new list, or adding to the existing one, is reflected on the next call.

Besides the methods, two comments need to change. The Record javadoc should say that the count and totals are worked out from items on each call and are not cached. The file header's sentence about lists being null until set should say how the new figures treat an unset list. The Item comment saying nothing here computes one coin figure from the others stays true, because the new sums work across orders and never derive returnCoins from buyCoins.

A test should check several cases. The count and both totals should be 0 when items is null and when it is an empty list. The two-item example above should give 2, 350 and 500. A list containing a null entry should count it in getOrderCount() and skip it in the sums. Sums whose total exceeds Integer.MAX_VALUE, such as two items of Integer.MAX_VALUE buyCoins each, should come back as the exact long value. Parsing a JSON record with Gson should give the same field values as before, which confirms the new methods leave deserialisation alone.

@@ -5,7 +5,8 @@
  * change to that Game type therefore reaches both groupings, and a view can render a game from
  * either one with the same code. The two Item classes are separate types, though, so one cannot be
  * passed where the other is expected without copying field by field. Lists are kept by reference
- * and are null until set.
+ * and are null until set; the order count and coin totals on Record read an unset item list as
+ * empty.
  */
 package com.aldabex.maoyouzucai.network.models;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * One match with the user's orders on it.
+     * One match with the user's orders on it. The order count and coin totals are worked out from
+     * items on each call, so they follow whatever list is set; nothing is cached.
      */
     public static class Record {
 
@@ -65,6 +67,13 @@
             this.items = items;
         }
 
+        /**
+         * Number of orders on this match; an unset item list counts as none.
+         */
+        public int getOrderCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public String getLeagueName() {
             return leagueName;
         }
@@ -79,6 +88,38 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * Sum of buyCoins over this match's orders, skipping null entries. Summed as long so that
+         * many large stakes cannot overflow.
+         */
+        public long getTotalBuyCoins() {
+            long total = 0;
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null) {
+                        total += item.getBuyCoins();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of returnCoins over this match's orders, skipping null entries. Only what was set
+         * is added; status is not consulted.
+         */
+        public long getTotalReturnCoins() {
+            long total = 0;
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null) {
+                        total += item.getReturnCoins();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
